When a run beats the best star count stored for a rank, the settlement screen saves the new best silently. The player sees the same stars they would see on any run and cannot tell they improved their record. The results panel should mark a new personal best for the rank. The mark should appear only on runs that actually raise the stored star count.

The record check lives in taskFinish. After the three addTask calls have raised starNum, it compares starNum with MyData.gameData.getRankStar() at index generalModeRankID - 1. Only when the stored value is strictly smaller does it overwrite that value and call GRecord.writeRecord(0, MyData.gameData). That branch is the only place that knows the run is an improvement. Nothing in it reaches the panel, so the knowledge is lost once the method returns.

The simplest carrier is a private boolean field set inside that branch. Recomputing the comparison in initPanel would not work, because by the time initPanel could look, taskFinish has already overwritten the stored value with starNum. A second comparison would then always report "not better". I could make taskFinish return a flag, but its call sits in the middle of initPanel and its job is side effects, so a field next to starNum reads more naturally. The screen is constructed fresh for each settlement, because MyRank calls setScreen(new MySettlementScreen()). The field therefore starts at false every time and needs no reset in init.

The mark belongs in initPanel, after the star loop and before group_panel is added to the root. At that point taskFinish has run and the stars are in place. I use a Label in the same style as the goal rows, with MyAssets.font, MyUITools.color_text4 and font scale 0.8, so it needs no new image asset. I place it just right of the right star, which sits at (525, 125). The second and third star sounds are delayed 0.3 s and 0.6 s, so the label starts fully transparent and fades in with Actions.alpha after a 0.9 s delay. That way it follows the stars instead of competing with them. Scaling actions would not help here, because a Label draws with its font scale rather than the actor scale, while its colour alpha is applied when it draws.

Take a stored best of 1 and a run that passes two goals. Today the array entry becomes 2 and record slot 0 is written, with nothing extra on screen. With the change, the same write happens and the label fades in. Now take a stored best of 3 and a run with three stars. The comparison is strict, so nothing is written and no label appears, before or after the change. A first-ever clear with at least one star counts as a new best, since the stored value starts at 0. A run with zero stars never shows the mark.

The comment above the check says the record is written only when the run beats it. It must also mention that the panel marks that case. Nothing else changes: the record slot, the array index and the star layout stay as they are. A test should pin that the flag follows the strict less-than comparison exactly, including the equal-stars case.

@@ -66,6 +66,10 @@
 	 * Number of passed goal rows, 0 to 3, raised only by addTask.
 	 */
 	private int starNum;
+	/**
+	 * Set by taskFinish when this run beats the stored best star count for the rank.
+	 */
+	private boolean isNewStarRecord;
 	/**
 	 * effect sits inside the panel just above its background. effect1 is added to the root after
 	 * the buttons, so its particles draw over the panel and buttons.
@@ -357,6 +361,16 @@
 				break;
 			}
 		}
+		// A run that beats the stored best gets a "new record" note beside the stars. It fades in
+		// after the last star sound so it does not compete with the stars.
+		if (isNewStarRecord) {
+			Label label_record = new Label("新纪录", new Label.LabelStyle(MyAssets.font, MyUITools.color_text4));
+			label_record.setFontScale(0.8f);
+			label_record.setPosition(565, 105);
+			label_record.setColor(1, 1, 1, 0);
+			label_record.addAction(Actions.sequence(Actions.delay(0.9f), Actions.alpha(1, 0.3f, Interpolation.pow3Out)));
+			group_panel.addActor(label_record);
+		}
 		group.addActor(group_panel);
 	}
 
@@ -377,9 +391,10 @@
 				MyRank.generalModeTask.getType().getCompany(), MyRank.generalModeTask.getTarget(),
 				MySettlementData.isGourdLegendTask3finish());
 		// The best star count is stored at index generalModeRankID - 1 and written to record slot
-		// 0 only when this run beats it.
+		// 0 only when this run beats it; the panel then marks the run as a new record.
 		if (MyData.gameData.getRankStar()[MyGamePlayData.generalModeRankID - 1] < starNum) {
 			MyData.gameData.getRankStar()[MyGamePlayData.generalModeRankID - 1] = starNum;
+			isNewStarRecord = true;
 			GRecord.writeRecord(0, MyData.gameData);
 		}
 	}
